The date picker on the report image filter screen opens on the wrong day in two cases. When the date field is still empty, it opens a year ago, at the far end of the allowed range, so anyone filtering recent reports has to scroll through twelve months. When the field holds a day outside the past year, the picker is positioned on a day it does not offer. It should open on today for an empty field and on the nearest allowed day for an out-of-range one. Dates inside the range must keep opening as they do now.

showDateDialog restricts the picker to the past year: start is the current moment with one year subtracted, and the upper bound is a fresh Calendar.getInstance() passed to setRangDate. The opening day is held in selectCalendar, which stays null unless the field has text. That null goes straight into setDate on the builder, and the comment there says the picker then opens on its own default date. The trouble is what that default is once a range is set.

As I know TimePickerView, when it has both bounds and no date, it takes the start of the range as the selected date. An empty field therefore opens on the oldest day offered, which is the least likely choice for a report filter. The library treats a builder date outside the bounds the same way. This is worth checking against the library version in the build, but choosing the opening day explicitly is correct whatever the default is.

The second case comes from the call to setDate after build(). It hands the parsed date to the finished view, and as far as I know that path does not check the range again. So even if the builder replaced an out-of-range date, the later call puts the unchecked one back, and the wheels are asked for a day they do not contain. The field can probably hold such a day because the view model is filled from the launching intent, and both the image report and the report list view models start this activity with a bundle.

I want one place that decides the opening day, so I put it in a small private function, getOpeningDate, which takes the field's text and the two bounds. It returns end for empty text and otherwise the parsed day limited with coerceIn, which works because Calendar is Comparable. Passing today's date only in the empty case would leave the out-of-range case broken, and relying on the builder's own check would send a future date to the start of the range instead of to today. Once the builder always receives a valid day, the second setDate has nothing left to do, so it goes.

The time of day needs care, because Calendar compares milliseconds and not days. At present the upper bound is created after selectCalendar, so today's date still falls inside the range. If I created end first and then took another Calendar.getInstance() for the parsed day, today would land slightly after end. I therefore take a single current moment as end and clone it for both start and the parsed day. A field holding today then equals end, and a field holding the first allowed day normally equals start. It also means the bounds cannot come from different days if the dialog opens around midnight.

Suppose the picker is opened on 15 June 2024. With an empty field, the present code passes null and the picker shows 15 June 2023, while the new code passes end and shows 15 June 2024. With a field holding 10 March 2023, the present code applies that day to the built view although the range begins on 15 June 2023, while the new code opens on 15 June 2023. A field holding 20 June 2024 opens on 15 June 2024, and one holding 1 February 2024 is passed through as it is.

One consequence is visible to users: confirming without scrolling now writes today for an empty field, or the nearest allowed day for an out-of-range one. Nothing is written to the field until the user confirms, so merely opening the picker does not alter a stored date. The parsing calls keep their arguments. I assume parseMm already returns the zero-based month that Calendar.set expects, and I leave that alone.

A test should pin down the opening day for five inputs: empty text, the first allowed day, today, a day before the range and a day after it. The two boundary days matter most, since a mismatch of a few milliseconds would make the library treat today as out of range and jump back a year.

@@ -126,39 +126,44 @@
         singleSelectDialog.show()
     }
 
+    /**
+     * Day the date picker opens on. Empty text gives the last day of the range, and a day outside
+     * the range gives the nearest day inside it.
+     */
+    private fun getOpeningDate(dateText: String?, start: Calendar, end: Calendar): Calendar {
+        if (!Validators.isNotEmpty(dateText)) {
+            return end
+        }
+        // Cloning end keeps its time of day. Calendars compare by the millisecond, so today would
+        // otherwise fall just after end and count as out of range.
+        val selectCalendar = end.clone() as Calendar
+        selectCalendar.set(
+            DateUtil.parseYyyy(dateText, DateUtil.YYYYMMDD_FORMAT),
+            DateUtil.parseMm(dateText, DateUtil.YYYYMMDD_FORMAT),
+            DateUtil.parseDd(dateText, DateUtil.YYYYMMDD_FORMAT)
+        )
+        return selectCalendar.coerceIn(start, end)
+    }
+
     private fun showDateDialog(date: ObservableField<String?>) {
-        // The earliest pickable day is the same day one year back, and the latest is now: opened
-        // on any day, the picker spans exactly the past twelve months.
-        val start = Calendar.getInstance()
+        // The latest pickable day is today, and the earliest is one year back. Both bounds come
+        // from the same moment, so they share one time of day.
+        val end = Calendar.getInstance()
+        val start = end.clone() as Calendar
         start.add(Calendar.YEAR, -1)
 
-        var selectCalendar: Calendar? = null
-        // With an empty field, selectCalendar stays null and the picker opens on its own default
-        // date.
-        if (Validators.isNotEmpty(date.get())) {
-            selectCalendar = Calendar.getInstance()
-            selectCalendar.set(
-                DateUtil.parseYyyy(date.get(), DateUtil.YYYYMMDD_FORMAT),
-                DateUtil.parseMm(date.get(), DateUtil.YYYYMMDD_FORMAT),
-                DateUtil.parseDd(date.get(), DateUtil.YYYYMMDD_FORMAT)
-            )
-        }
         // On confirm, the chosen Date is formatted with YYYYMMDD_FORMAT and written straight into
         // the passed field, which is the same format parsed above.
         val pvTime = TimePickerBuilder(this) { date1: Date?, _: View? ->
             date.set(
                 DateUtil.date2String(date1, DateUtil.YYYYMMDD_FORMAT)
             )
-        }.setDate(selectCalendar)
+        }.setDate(getOpeningDate(date.get(), start, end))
             .setLabel("", "", "", "", "", "")
             .setCancelText(App.getInstance().getString(R.string.label_undo))
             .setCancelColor(resources.getColor(R.color.black))
             .setSubmitText(App.getInstance().getString(R.string.label_confirm))
-            .setRangDate(start, Calendar.getInstance()).build()
-        // The parsed date is applied again on the built view when one was found.
-        if (Validators.isNotNull(selectCalendar)) {
-            pvTime.setDate(selectCalendar)
-        }
+            .setRangDate(start, end).build()
         pvTime.show()
     }
 
